Reverse geocoding hands every server reply to onSuccess, whatever its status code. A 401 from an expired token, a 404 or a 500 error page all reach the caller as if they were a geocoded address. The caller then has to guess from the JSON whether the request worked. Callers should be able to opt in to having non-2xx replies reported through onFailure, with the status code and the body in the message. Callers that do not opt in must get exactly what they get today, so existing screens keep working unchanged.

Right now the class has one way to report a finished HTTP exchange. After the body string is read and the Date header scan has reset the shared sync time, the code calls customCallback.onSuccess(jsonResponse) and then closes the response. The class comment says so outright: any response, whatever its status, goes to onSuccess, and only I/O errors go to onFailure. The failure path is reached only from OkHttp's onFailure, which means the connection itself failed.

The cost is that the server's own error answers look like success. An unauthorized reply, which the "Bearer -1" fallback for a missing token makes quite likely, arrives in onSuccess as an error JSON object. The same goes for a missing route or an internal server error. A caller that expects an address payload will probably fail to parse it, or worse, show the error text as if it were the address. The taximeter screen builds this request on its own and passes an anonymous CustomCallback, so any change of default would change what that screen sees. That decides the shape: the new behaviour has to be opt-in.

I am making it an instance option with a chainable setter, setFailOnHttpError, backed by a boolean field that starts false. A caller can then write new GetGeocodingReverse(domain, this, latLng).setFailOnHttpError(true).getGeocodingReverse(...) without any new constructor. The existing three-argument constructor stays exactly as it is. A second constructor was the other option, but a setter that returns this keeps the call site on one line and leaves room for later options without more overloads.

I am not changing the CustomCallback interface signatures. Adding a third method, say one carrying the status code, would break every existing implementation, including the anonymous class in the taximeter screen. Default interface methods depend on the desugaring setup of the Android build, which I would rather not rely on here. Putting the status code into the onFailure string fits the existing contract, because onFailure already receives a human-readable description prefixed with "Failure: ".

For the test of success I use response.isSuccessful(), which in OkHttp means a code from 200 to 299 inclusive. Redirects are followed by the client by default, so a final 3xx should be rare. If one does get through, it counts as an error when the option is on, and that seems right for an endpoint that should always return JSON.

The failure text comes from a small private static helper, describeHttpError. It produces "HTTP <code>", then the reason phrase if there is one, then ": " and the body if the body is not empty. Over HTTP/2 the reason phrase is probably empty, so the helper leaves it out rather than printing a double space. The body goes in because these endpoints usually explain the error in JSON, and the caller may want to show or log it. Putting the body string into the message is safe because it was already read once before the header scan. The branch only decides which callback receives it, and OkHttp's rule that a body is consumed only once still holds.

Some things stay as they are on purpose. The Date header sync still runs before either callback, so an error reply still resets the SingleTon sync time. The server's clock is just as valid on a 404 as on a 200, and skipping the reset would be an unrelated behaviour change. response.close() still runs after whichever callback fires. The "Failure: %s" text for I/O errors is left alone, so a caller can tell a transport failure, starting with "Failure:", from an HTTP error, starting with "HTTP ".

Take an example. The server answers 404 with reason "Not Found" and body {"message":"x"}. Today, and with the option left off, the caller gets onSuccess("{\"message\":\"x\"}"). With setFailOnHttpError(true) it gets onFailure("HTTP 404 Not Found: {\"message\":\"x\"}"). Now a 200 with an address body: it goes to onSuccess with the same string whether or not the option is set. A 500 over HTTP/2 with an empty reason and an empty body gives just "HTTP 500" when the option is on.

Several comments need updating because of this. The class header has to say that the old routing is now the default and describe the opt-in. The inline comment above the onSuccess call has to describe the branch. I am also adding short comments inside CustomCallback saying what each method can receive, since the meaning of onFailure now depends on the option.

A test should pin down four things. With the option off, a 4xx or 5xx still reaches onSuccess with the raw body. With it on, the same reply reaches onFailure with the exact "HTTP <code> <reason>: <body>" text. A 2xx reaches onSuccess either way. And the sync time is set from the Date header in both the success and the error case. A mock web server that returns a fixed status, reason, body and Date header is enough to cover all of them.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to reverse-geocode a coordinate and passes the raw JSON reply to a callback. The
  * caller supplies the domain, context and LatLng, then calls getGeocodingReverse. The request runs
- * asynchronously through OkHttp, and its callbacks arrive on a background thread. Any response,
- * whatever its status code, is delivered to onSuccess once the shared SingleTon sync time has been
- * reset from the Date header. Only I/O errors go to onFailure.
+ * asynchronously through OkHttp, and its callbacks arrive on a background thread. By default any
+ * response, whatever its status code, is delivered to onSuccess once the shared SingleTon sync time
+ * has been reset from the Date header, and only I/O errors go to onFailure. A caller that calls
+ * setFailOnHttpError(true) before the request instead gets onFailure for any status outside
+ * 200-299, with the code, reason phrase and body in the message. The sync time is reset either way.
  */
 package com.example.driverapp.utils.net.edit_order;
 
@@ -30,11 +32,21 @@
     LatLng latLng;
     String domain;
     Context context;
+    // When true, responses with a status outside 200-299 go to onFailure instead of onSuccess.
+    boolean failOnHttpError = false;
 
     public GetGeocodingReverse(String domain, Context context,  LatLng latLng) {
         this.latLng = latLng;
         this.domain = domain;
         this.context = context;
+    }
+
+    // Chooses how HTTP error statuses are reported. With false (the default) every response body
+    // goes to onSuccess, as before. With true, a status outside 200-299 goes to onFailure.
+    // Returns this instance so the call can be chained before getGeocodingReverse.
+    public GetGeocodingReverse setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+        return this;
     }
 
     public void getGeocodingReverse(CustomCallback customCallback) {
@@ -84,16 +96,38 @@
                         }
                     }
                 }
-                // onSuccess receives the body string that was read before the header scan.
-                customCallback.onSuccess(jsonResponse);
+                // The body string was read before the header scan. With failOnHttpError set, an
+                // error status sends it to onFailure together with the code; otherwise it goes to
+                // onSuccess whatever the status.
+                if (failOnHttpError && !response.isSuccessful()) {
+                    customCallback.onFailure(describeHttpError(response.code(), response.message(), jsonResponse));
+                } else {
+                    customCallback.onSuccess(jsonResponse);
+                }
                 response.close();
             }
         });
     }
 
+    // Builds the onFailure text for an HTTP error status, e.g. "HTTP 404 Not Found: {...}".
+    // An empty reason phrase or body is left out of the text.
+    private static String describeHttpError(int code, String message, String body) {
+        StringBuilder builder = new StringBuilder("HTTP ").append(code);
+        if (message != null && !message.isEmpty()) {
+            builder.append(' ').append(message);
+        }
+        if (body != null && !body.isEmpty()) {
+            builder.append(": ").append(body);
+        }
+        return builder.toString();
+    }
+
     public interface CustomCallback {
+        // Receives the raw body. Without failOnHttpError this includes error statuses.
         void onSuccess(String res);
 
+        // Receives "Failure: ..." for I/O errors, or "HTTP <code> ...: <body>" for an error
+        // status when failOnHttpError is set.
         void onFailure(String value);
     }
 
